The circle action can sort the subsets of a given size into orbits, but it cannot tell which symmetries leave a particular pitch class set unchanged. So a caller cannot single out the symmetric sets, those fixed by more than the identity, without redoing the group walk by hand. For counterpoint analysis these invariant sets and their orbits are often the interesting ones. The action should be able to report, for any set, the symmetries that fix it. It should also optionally list only the orbits whose sets are symmetric. The existing orbit listing must behave exactly as it does now.

Today the class has two public entry points. `getPitchClassSetClass` maps one set by every group element and throws the images into a `HashSet`, so the orbit keeps each distinct image once. `getPitchClassSetClassList` walks every combination of the requested size and builds each orbit the first time one of its members turns up. It then returns the orbits sorted by their least member. Along the way the code knows, for every group element, whether the image equals the original set. That information is thrown away the moment the images collapse into the set.

That is the gap. A group action has two natural products, the orbit and the stabilizer, and only the first one is exposed. A caller that wants to know whether a dichotomy is invariant under some symmetry has to cast the permutations back to `CircleSymmetry` itself and compare images. The cast is an internal detail of this class: `getAbstractPermutationGroup` widens the symmetries and `getPitchClassSetClass` narrows them again. Callers should not have to repeat it.

I want a public `getStabilizer(PitchClassSet)` that returns the list of `CircleSymmetry` elements whose `map` of the set equals the set. It uses the same loop and cast as `getPitchClassSetClass`, so it depends on nothing the class does not already use. On top of it, `isSymmetric` answers whether more than one group element fixes the set. If the group contains the identity, which a group action's group should, that means some non-identity symmetry fixes it. I count stabilizer members rather than trying to recognise the identity. The abstract permutation type offers nothing in this class that would tell me which element is the identity. The count avoids that question entirely.

For the listing, I add an overload `getPitchClassSetClassList(int, boolean symmetricOnly)`. The existing one-argument method becomes a one-line delegation that passes `false`. `StrongDichotomy` constructs a `CircleAction` and presumably calls the one-argument listing. With `false` the new code path is identical to today's, so that caller gets the same list in the same order.

Another approach the code suggests is to compare the orbit size with the group size: a set is symmetric when its orbit is smaller than the group. That depends on the collection holding no duplicate elements and on the orbit-stabilizer count being exact. The stabilizer test compares images directly and does not rely on either assumption. It also gives the caller the actual symmetries, not just a yes or no.

Inside the enumeration, the filter belongs right after the orbit members are recorded in `subsetClassMap` and before the orbit is sorted and put into `orderClassMap`. The order matters. If I skipped a non-symmetric orbit before recording its members, every later member would trigger the whole orbit computation again. Recording first and then using `continue` keeps the "each orbit built once" promise. The `continue` is safe because the `if` block is the last thing in the `while` body. `subsetClassIndex` still increments for skipped orbits, but it only serves as a marker value in the map and is never returned.

Testing only the set that opened the orbit is enough. In a group action, the stabilizers of two members of one orbit are conjugate, so they have the same size and `isSymmetric` gives the same answer for every member. This holds as long as the collection passed in is closed under composition. The class already assumes that when it calls the images an orbit. I will state the reasoning in a comment so nobody later "fixes" it by testing every member.

As an example, suppose the circle had twelve pitch classes and the group were the twelve transpositions, with subset size 4. The current listing, and the new one with `false`, returns 43 orbits. With `true`, only sets fixed by a non-zero transposition survive. These are the sets fixed by the tritone transposition: fifteen of them, forming three orbits. One is the orbit of the diminished seventh {0,3,6,9}, with stabilizer size 4 and orbit size 3. The other two orbits have six members each. A set like {0,1,2,3} has a stabilizer holding only the identity, so `getStabilizer` returns one element, `isSymmetric` is false, and its orbit is dropped.

Edge cases: a subset size of 0 or the full circle gives a single orbit whose only set is fixed by every element. That orbit counts as symmetric whenever the group has more than one element. If the group were just the identity, the filtered list would be empty, which is the honest answer. `getStabilizer` never modifies the group and returns a fresh list each call, so callers may change it freely.

Tests should check a few things. The one-argument listing and the `false` overload give equal lists. Every set in a filtered orbit has a stabilizer larger than one. For every set, the stabilizer size times the orbit size equals the group size. A known asymmetric set yields exactly one stabilizer element. The class header comment and the closing comment of the listing need updating to mention the stabilizer and the optional filter.

@@ -4,6 +4,8 @@
  * the symmetries, widened to abstract permutations, to the generic finite group action.
  * getPitchClassSetClass maps one set by every group element. getPitchClassSetClassList walks all
  * subsets, builds each orbit once and returns the orbits ordered by their least member.
+ * getStabilizer collects the symmetries that leave a set unchanged, and getPitchClassSetClassList
+ * can optionally keep only the orbits of symmetric sets, those fixed by more than one group element.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint;
 
@@ -56,7 +58,30 @@
 		return subsetClass;
 	}
 
+	public List< CircleSymmetry > getStabilizer( PitchClassSet pitchClassSet ) {
+		// Collects every group element whose image of the set is the set itself. If the group
+		// holds the identity, the result always contains at least that element.
+		List< CircleSymmetry > stabilizer = new ArrayList< CircleSymmetry >();
+		for ( AbstractPermutation< ZnElement > permutation : this.getAbstractPermutationGroup() ) {
+			CircleSymmetry circleSymmetry = (CircleSymmetry)permutation;
+			if ( circleSymmetry.map( pitchClassSet ).equals( pitchClassSet ) ) {
+				stabilizer.add( circleSymmetry );
+			}
+		}
+		return stabilizer;
+	}
+
+	public boolean isSymmetric( PitchClassSet pitchClassSet ) {
+		// A set counts as symmetric when some group element besides the identity fixes it, that
+		// is when more than one element of the group lies in its stabilizer.
+		return this.getStabilizer( pitchClassSet ).size() > 1;
+	}
+
 	public List< List< PitchClassSet >> getPitchClassSetClassList( int subsetSize ) {
+		return this.getPitchClassSetClassList( subsetSize, false );
+	}
+
+	public List< List< PitchClassSet >> getPitchClassSetClassList( int subsetSize, boolean symmetricOnly ) {
 
 		int universalSetSize = super.getFiniteSet().size();
 		Combinations combinationList = new Combinations( universalSetSize, subsetSize );
@@ -76,6 +101,12 @@
 				for ( PitchClassSet equivalentDichotomy : pitchClassSetClass ) {
 					subsetClassMap.put( equivalentDichotomy, subsetClassIndex );
 				}
+				// All members of an orbit have stabilizers of the same size, so testing the set
+				// that opened the orbit decides for the whole orbit. A skipped orbit stays in
+				// subsetClassMap, so its other members are not examined again.
+				if ( symmetricOnly && !this.isSymmetric( pitchClassSet ) ) {
+					continue;
+				}
 				List< PitchClassSet > orderedPitchClassSetClass = new ArrayList< PitchClassSet >( pitchClassSetClass );
 				// After sorting, the first element is the orbit's least member, which serves as
 				// its representative and as its key for the final ordering.
@@ -93,7 +124,8 @@
 		for ( PitchClassSet pitchClassSet : classOrderList ) {
 			pitchClassSetClassList.add( orderClassMap.get( pitchClassSet ) );
 		}
-		// return the resulting ordered list of classes of dichotomies
+		// return the resulting ordered list of classes of dichotomies (only the classes of
+		// symmetric sets when symmetricOnly is set)
 		return pitchClassSetClassList;
 	}
 }
